The follow tests only cover a scan that finds the right watch. Nothing checks what happens when a scan finds only some other Bluetooth device. A screen that follows any device it finds, instead of the one whose name matches this watch's IMEI digits, would pass every test. I want a case where the only device found has a near-miss name, and the test checks that follow stays off and no follow service starts.

Today the only test that drives a full scan is followStartsAndReportsOutOfRange. It names the shadow device 2014523360, which is digits 5 to 14 of IMEI 868120145233604. It clicks the follow switch, waits until the adapter is discovering, and sends three broadcasts inline: ACTION_DISCOVERY_STARTED, ACTION_FOUND carrying the device as EXTRA_DEVICE, and ACTION_DISCOVERY_FINISHED. Then it expects follow to be on and a started WatchFollowService. otherScanEndIsIgnored sends a lone finish broadcast with no scan of the screen's own. No test shows that the name comparison matters. If the screen accepted the first device found, every current test would still pass.

A second test needs the same three-broadcast scan, so I move the inline sends into a small static helper, scanFinds(BluetoothDevice). It fetches the application from RuntimeEnvironment and sends the same intents in the same order, so the first test's behaviour does not change. The comment that explained the order and the EXTRA_DEVICE extra moves onto the helper, so it stays true. Copying the three lines into the new test would also work, but a shared helper keeps both scans identical. Only the device would differ, and that is the point of the comparison.

The new test, otherWatchIsNotFollowed, opens the screen through openFollow(true), which registers the watch with IMEI 868120145233604. It creates a remote device at a different address, named 2014523361, one digit off the expected name. It clicks the switch, waits for discovery exactly as the first test does, and runs scanFinds with that device. It then idles the main looper the same way otherScanEndIsIgnored does. Under the expected behaviour, the found device does not match, follow text stays "蓝牙随行 : 已关闭", and shadowOf(app).getNextStartedService() returns null. For comparison, the first test's device named 2014523360 leads to "蓝牙随行 : 已开启", the toast "搜索到设备:2014523360", and a started service whose component is WatchFollowService.

I deliberately do not assert on the toast here. The screen probably shows some message when the scan ends without a match, and its wording is not pinned anywhere in this test class. Asserting that no toast appears would over-specify the behaviour. The follow text and the absence of a started service are the outcomes that matter to a user. Turning on follow, or a service connecting to a stranger's device, is the real failure.

Edge cases: the adapter variable inside the lambda for idleUntil is a local that is never reassigned, so it is effectively final, like in the first test. The near-miss name matters. An empty or wholly different name would let an implementation that only checks length or prefix slip through, while a one-digit difference catches a loose comparison. The new test sets no BLE system feature, matching followWorksAfterRecreate, which already reaches discovery through openFollow alone. No other test's behaviour changes, and no existing assertion is loosened.

@@ -92,11 +92,8 @@
 		// The broadcasts are sent only after the screen has started discovery, so they arrive
 		// while its scan is active.
 		idleUntil(() -> adapter.isDiscovering());
-		// Started, found and finished are sent in the order a real scan gives them; the found
-		// intent carries the shadow device as EXTRA_DEVICE.
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// The scan reports the shadow device as its only find.
+		scanFinds(device);
 		idleUntil(() -> text(follow, R.id.tv_watchfollowswitch).equals("蓝牙随行 : 已开启"));
 		assertEquals("搜索到设备:2014523360", ShadowToast.getTextOfLatestToast());
 
@@ -180,4 +177,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Sends the broadcasts of a scan that finds only the given device: started, found and finished,
+	 * in the order a real scan gives them, with the device as EXTRA_DEVICE on the found intent. */
+	private static void scanFinds(BluetoothDevice device) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	}
+
+	/** A scan that finds only a device whose name is not this watch's IMEI digits: follow stays off
+	 * and no follow service is started. */
+	@Test
+	public void otherWatchIsNotFollowed() {
+		WatchBlueToothEditActivity follow = openFollow(true).get();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// One digit off 2014523360, the name this watch advertises.
+		BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(other).setName("2014523361");
+		follow.findViewById(R.id.btn_watchfollowswitch).performClick();
+		idleUntil(() -> adapter.isDiscovering());
+		scanFinds(other);
+		// Running the main looper lets the screen handle the whole scan before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("蓝牙随行 : 已关闭", text(follow, R.id.tv_watchfollowswitch));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
